Every time this word-set screen is recreated, for example when the device is rotated, the activity runs its setup again. The grid is reloaded, which is right, but the per-set counter in the database is bumped again as well. One visit to the A set followed by two rotations counts as three visits, so the stored counts overstate how often each set was opened. A set should be counted once, when the user actually opens the screen. Rebuilding the activity should still refill the grid without counting again.

Each of the five loaders, getA through getU, ends the same way. It fills the shared item list from the cursor, attaches an AEIOUAdapter, cancels the loading dialog and then calls the matching counter method on dataBaseHelper: incA_Word, incE_Word, incI_Word, incO_Word or incU_Word. That call is unconditional. Whenever a loader runs, the set's counter goes up by one.

The loaders are probably run from onCreate, one of them picked by the CAT extra. onCreate runs every time the activity is created, and on Android that includes recreation after a configuration change such as rotation, or after the process was killed and the screen restored. In all of those cases the grid has to be rebuilt, because the adapter and views are gone. The counter, though, measures visits, and a rotation is not a new visit. Today the counting is tied to the loading, so the counter drifts upward with every rotation.

The platform already tells me which case I am in. onCreate receives savedInstanceState. It is null when the activity starts fresh from an intent, and non-null when the system recreates it. So the fix is to record that fact at the start of onCreate and let the loaders keep loading on every creation while they increment the counter only on a fresh start.

I keep it as a boolean field, countVisit, set right after super.onCreate(savedInstanceState). I could instead pass a parameter to each loader, but that changes five signatures. It would also spread the edits further, since each signature sits far from the increment at the end of its method. The field keeps the loaders' shapes as they are, and the existing comments that call getO, getE and getA "same steps as getU" stay true, because all five get the same guard. A second option is to pull all five increments out of the loaders into one guarded switch in onCreate. That splits the per-set logic across two places and breaks the idea, already documented on the loaders, that each one handles its own counter. A third option is to stop recreation through manifest config changes. That lives outside this class, only covers rotation, and still counts again after a process restore. I also see no reason to save my own flag in onSaveInstanceState, because the bundle being non-null is already the signal.

Inside each loader the single line dataBaseHelper.incX_Word() becomes a block guarded by if (countVisit), in the file's usual brace and blank-line style. The comment explaining why sits at the getU site, which the comments on getO, getE and getA already point to. The javadoc on getU ends by saying the counter is incremented even for an empty result. That still holds for a fresh open but no longer for a recreation, so I extend it to say the counter moves only when countVisit is set.

To put numbers on it, take the path the test setup uses: an intent with CAT 0 and option "A Pronounce", which probably ends in getA. Opening the screen fresh gives a null savedInstanceState. Today that is one incA_Word call, and with the change countVisit is true, so it is still one call. Rotating twice now recreates the activity twice, each time with a non-null bundle, and today each recreation calls incA_Word again, for three increments in total. With the change both recreations leave countVisit false, getA still clears and refills the item list and attaches a fresh adapter, and the total stays at one.

The empty-set behaviour stays as described in the getU javadoc on a fresh open. The toast appears, the grid gets an empty adapter, the dialog is cancelled and the counter is incremented. On a recreation the toast and empty grid still appear, and only the counter is left alone. Nothing about which set is queried, which columns map to which AIEOUList fields, or the dialog handling changes, since the guard wraps only the counter call.

A process-death restore also arrives with a non-null bundle, so it is not counted either. I think that is correct: from the user's side it is the same visit resuming, not a new open. A new intent launching the screen again, for instance from LearnAdapter, creates a new activity instance with a null bundle and is counted, as it should be.

There is no need to reset countVisit after use. Only one loader runs per onCreate, and a recreated instance is a new object whose field is set again from its own bundle. The field defaults to false in Java, but it is always assigned before any loader can run because the assignment sits right after super.onCreate.

A test should open the activity through AppHost with CAT 0, read the A counter, recreate the activity and check that the counter went up by exactly one overall while the grid still holds the same items after recreation. A companion case with a different CAT, say 4, would show that the guard applies to each set's counter and not just to A.

@@ -56,10 +56,18 @@
     private int CAT;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True only when this screen is opened fresh. When the activity is recreated, for example
+     * after a rotation, savedInstanceState is non-null and the loaders refill the grid without
+     * bumping the per-set counter a second time.
+     */
+    private boolean countVisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries saved state; only a fresh open counts as a visit.
+        countVisit = savedInstanceState == null;
         setContentView(R.layout.activity_a_e_i_o_u_discuss);
 
         dataBaseHelper = new DataBaseHelper(AEIOUDiscuss.this);
@@ -163,7 +171,8 @@
      * Loads set 5. Cursor column 1 becomes the Bangla text, column 3 the English text and column 2
      * the pro text, matching the AIEOUList constructor order of Bangla, English, pro. An empty
      * result shows a toast, yet the grid still gets an empty adapter, the dialog is dismissed and
-     * the counter is incremented.
+     * the counter is incremented. The counter moves only when countVisit is set, so a recreated
+     * activity shows the same set again without counting it twice.
      */
     private void getU() {
 
@@ -192,7 +201,11 @@
         dialog.cancel();
 
 
-        dataBaseHelper.incU_Word();
+        // Only a fresh open counts; a recreated activity reloads the grid without counting again.
+        if (countVisit) {
+
+            dataBaseHelper.incU_Word();
+        }
     }
 
     /**
@@ -223,7 +236,10 @@
         dialog.cancel();
 
 
-        dataBaseHelper.incO_Word();
+        if (countVisit) {
+
+            dataBaseHelper.incO_Word();
+        }
 
 
     }
@@ -253,7 +269,10 @@
         dialog.cancel();
 
 
-        dataBaseHelper.incI_Word();
+        if (countVisit) {
+
+            dataBaseHelper.incI_Word();
+        }
     }
 
     /**
@@ -284,7 +303,10 @@
         dialog.cancel();
 
 
-        dataBaseHelper.incE_Word();
+        if (countVisit) {
+
+            dataBaseHelper.incE_Word();
+        }
     }
 
     /**
@@ -314,7 +336,10 @@
         dialog.cancel();
 
 
-        dataBaseHelper.incA_Word();
+        if (countVisit) {
+
+            dataBaseHelper.incA_Word();
+        }
 
     }
 
